Timed eye protection can quietly stop working while the settings screen still shows it as on. The on/off state is kept in preferences, but the two daily alarms behind it are lost after a reboot or a force stop, and nothing sets them again. Opening the time picker also parses the saved start and end times with no checks, so a malformed value makes the screen fail. Opening settings should bring back lost alarms from the saved times, and the switch should not claim a schedule that cannot exist. Bad saved times should fall back to the usual defaults.

Timed protection in this screen has two halves that can drift apart. The visible half is the timing_protect_on preference, which refreshViews reads into timingSwitch on every resume. The real half is a pair of repeating AlarmManager broadcasts with action alarm.protect, told apart by request codes alarmOpenRequest and alarmCloseRequest. TimerSetListener calls scheduleProtectTimer and saves the chosen times as alarm_time and alarm_time_end through formatTime. It probably also sets timing_protect_on, since the off branch of doClick is the only place here that clears it.

The problem is that AlarmManager alarms do not survive a reboot or a force stop, but preferences do. After a restart the switch still reads on, because refreshViews only looks at the preference, while nothing is armed. The user has no hint of this. The only way back is to turn the switch off and on again, which forces a new pass through the time dialog.

The fix should live where the file already learns about state, in onResume. Every resume already rebinds the service when needed and rebuilds the switches. I want one more step before refreshViews: if timing_protect_on is set and either alarm is missing, schedule both again from the saved times. I call it before refreshViews, so any correction it makes is what the switch then shows.

To tell whether an alarm is missing, I ask for the PendingIntent with FLAG_NO_CREATE. It returns null when the system holds no matching PendingIntent. Matching ignores extras, so a plain alarm.protect intent with the right request code finds the one scheduleAlarm built. After a reboot or force stop it comes back null.

That check only holds if turning protection off really removes the PendingIntent. Today cancelAlarm calls getBroadcast with flags 0, which creates a PendingIntent if none exists. It then passes it to am.cancel, which stops the alarm but leaves the PendingIntent alive. So I change cancelAlarm to look the PendingIntent up with FLAG_NO_CREATE, return early when there is nothing, and otherwise cancel the alarm and then the PendingIntent itself. With that, an existing PendingIntent means an armed alarm. scheduleAlarm already uses FLAG_CANCEL_CURRENT, so a later schedule is unaffected.

Why not just call scheduleProtectTimer on every resume and skip the check? scheduleAlarm keeps today's date when the requested time equals the current hour and minute, and it zeroes the seconds. A schedule made partway through that minute is therefore in the past, and a past repeating alarm fires at once. Rescheduling on every resume could fire the open or close broadcast again each time the user comes back during that minute. Rescheduling only when an alarm is missing avoids that. It also avoids a pointless AlarmManager write on every resume.

If the switch is on but the saved times cannot be read, nothing sensible can be scheduled. In that case I turn timed protection off: cancel both sides, clear timing_protect_on and deselect timingSwitch. That is the same thing the off branch of doClick already does. I move those steps into one small method so the click path and the restore path cannot drift apart; the click path keeps its timer_false analytics event. The switch then tells the truth, and turning it on again opens the dialog.

Reading saved times needs to be safe, and today it is not. The doClick branch splits alarm_time on a colon and calls Integer.parseInt on both parts with no guard. A value like "9:3x" throws NumberFormatException in the click handler. A value like "25:00" passes straight into showTimeRangeDialog as hour 25. I add one reader that returns null when the key is missing or empty, has fewer than two parts, fails to parse, or falls outside hours 0 to 23 and minutes 0 to 59. The dialog path and the restore path both use it. formatTime writes two-digit parts joined by a colon, so values TimerSetListener saves always pass.

The on branch of doClick becomes a helper that builds the dialog defaults. The defaults stay as they are. Open is the current time unless alarm_time is valid. Close is one hour after the chosen open hour, with the same minute, unless alarm_time_end is valid. The old code got the close hour by setting HOUR_OF_DAY to currHour + 1 on a lenient Calendar and reading it back. For any hour from 0 to 23 that equals (openHour + 1) % 24, so I compute it directly. The comment's example still holds: 23:15 gives a close of 00:15.

Two examples. Say alarm_time is "23:15", alarm_time_end is "00:15", the switch is on and the phone has just rebooted. Today the screen opens, the switch shows on and no alarm exists. With the change, onResume finds no open PendingIntent, reads {23, 15} and {0, 15}, and calls scheduleProtectTimer. Before 23:15, the open alarm lands tonight at 23:15. The close hour of 0 is below the current hour, so it moves to tomorrow 00:15. In the second example alarm_time is "9:3x". Today tapping the row throws in parseInt. With the change the reader returns null, the dialog opens at the current time, and close defaults one hour later.

Some edge cases. The restore step calls timingSwitch.setSelected only on the failure path. setupViews runs in onCreate before any resume, so the view exists. The request-code choice was written out in both scheduleAlarm and cancelAlarm. I fold it into one helper that the availability check uses as well, so all three always agree. Restoring only re-arms future alarms: if the phone restarted inside the protected window, the filter is not switched on at once. Doing that would mean calling into the service, which is a separate concern. The restore only runs when this screen is opened, not at boot, which is still a clear gain over never.

The class header does not say the alarms are set again on resume, and the cancelAlarm comment speaks of cancelling only the alarm. I update both. The comment above the timing case in doClick stays accurate.

A test should cover the reader with "09:05", "9:3x", "25:00", "12" and an empty value; only the first gives {9, 5}, and the rest give null. It should check that after cancelAlarm for both sides, a FLAG_NO_CREATE lookup returns null. With timing_protect_on true and no alarms, a resume should schedule both and leave the switch selected. With the switch on and alarm_time missing, a resume should leave timing_protect_on false and the switch deselected.

@@ -4,7 +4,9 @@
  * actions from doClick. Each toggle writes its AppPrefsHelper key and updates the matching
  * ImageView's selected state, and refreshViews rebuilds every switch from those keys on each
  * resume. Timed protection is two daily repeating AlarmManager broadcasts with action
- * alarm.protect, told apart by request code and an isOpenProtect extra. Child-mode changes go
+ * alarm.protect, told apart by request code and an isOpenProtect extra; each resume sets them
+ * again from the saved times when the switch is on but an alarm has been lost (after a reboot or
+ * a force stop), and turns the switch off when those times cannot be read. Child-mode changes go
  * through password dialogs and the parent unlock screen. onActivityResult folds their results into
  * child_switch and resets the filter through the service bound in onResume when child mode ends up
  * off.
@@ -100,6 +102,40 @@
   }
 
   /**
+   * Reads a saved HH:mm value as {hour, minute}, or null when the key is missing or empty, has no
+   * colon, does not parse, or lies outside 00:00 to 23:59.
+   */
+  private int[] readSavedTime(String key)
+  {
+    String value = AppPrefsHelper.getString(key, null);
+    if (TextUtils.isEmpty(value))
+    {
+      return null;
+    }
+    String[] parts = value.split(":");
+    if (parts.length < 2)
+    {
+      return null;
+    }
+    int hour;
+    int min;
+    try
+    {
+      hour = Integer.parseInt(parts[0]);
+      min = Integer.parseInt(parts[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (hour < 0 || hour > 23 || min < 0 || min > 59)
+    {
+      return null;
+    }
+    return new int[] { hour, min };
+  }
+
+  /**
    * Sets the daily open alarm, then the close alarm; each call replaces any earlier alarm with the
    * same request code.
    */
@@ -108,6 +144,32 @@
   {
     scheduleAlarm(openHour, openMin, true);
     scheduleAlarm(closeHour, closeMin, false);
+  }
+
+  /**
+   * Alarms are lost on a reboot or a force stop while timing_protect_on is kept. When the switch
+   * is on and either alarm is gone, both are set again from the saved times; when those times
+   * cannot be read, timed protection is switched off so the switch does not claim a schedule
+   * that no longer exists. Armed alarms are left alone, so a resume never fires one early.
+   */
+  private void restoreProtectTimer()
+  {
+    if (!AppPrefsHelper.getBoolean("timing_protect_on", false))
+    {
+      return;
+    }
+    if (isAlarmArmed(true) && isAlarmArmed(false))
+    {
+      return;
+    }
+    int[] open = readSavedTime("alarm_time");
+    int[] close = readSavedTime("alarm_time_end");
+    if (open == null || close == null)
+    {
+      stopProtectTimer();
+      return;
+    }
+    scheduleProtectTimer(open[0], open[1], close[0], close[1]);
   }
 
   /**
@@ -141,15 +203,7 @@
     Intent intent = new Intent();
     intent.setAction("alarm.protect").putExtra("isOpenProtect",
         isOpenProtect);
-    int requestCode;
-    if (isOpenProtect)
-    {
-      requestCode = alarmOpenRequest;
-    }
-    else
-    {
-      requestCode = alarmCloseRequest;
-    }
+    int requestCode = alarmRequestCode(isOpenProtect);
     // FLAG_CANCEL_CURRENT drops any pending intent with this request code first, so the new
     // isOpenProtect value is the one delivered.
     PendingIntent sender = PendingIntent.getBroadcast(this.activity,
@@ -175,25 +229,56 @@
 
   /**
    * PendingIntent matching ignores extras, so this plain alarm.protect intent with the same
-   * request code finds the one built by scheduleAlarm and cancels that side only.
+   * request code finds the one built by scheduleAlarm and cancels that side only. The
+   * PendingIntent itself is cancelled too, so isAlarmArmed reports the side as gone afterwards.
    */
   private void cancelAlarm(boolean isOpen)
   {
     Intent intent = new Intent();
     intent.setAction("alarm.protect");
-    int requestCode = 0;
-    if (isOpen)
-    {
-      requestCode = alarmOpenRequest;
-    }
-    else
-    {
-      requestCode = alarmCloseRequest;
-    }
     PendingIntent sender = PendingIntent.getBroadcast(this.activity,
-        requestCode, intent, 0);
+        alarmRequestCode(isOpen), intent, PendingIntent.FLAG_NO_CREATE);
+    if (sender == null)
+    {
+      return;
+    }
     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     am.cancel(sender);
+    sender.cancel();
+  }
+
+  private int alarmRequestCode(boolean isOpen)
+  {
+    if (isOpen)
+    {
+      return alarmOpenRequest;
+    }
+    return alarmCloseRequest;
+  }
+
+  /**
+   * True while the PendingIntent built by scheduleAlarm for this side still exists; it is gone
+   * after cancelAlarm, a reboot or a force stop.
+   */
+  private boolean isAlarmArmed(boolean isOpen)
+  {
+    Intent intent = new Intent();
+    intent.setAction("alarm.protect");
+    PendingIntent sender = PendingIntent.getBroadcast(this.activity,
+        alarmRequestCode(isOpen), intent, PendingIntent.FLAG_NO_CREATE);
+    return sender != null;
+  }
+
+  /**
+   * Switches timed protection off: both alarms are cancelled and the switch and
+   * timing_protect_on are cleared.
+   */
+  private void stopProtectTimer()
+  {
+    timingSwitch.setSelected(false);
+    cancelAlarm(true);
+    cancelAlarm(false);
+    AppPrefsHelper.put("timing_protect_on", false);
   }
 
   /**
@@ -298,6 +383,36 @@
       AppPrefsHelper.put("reminder", false);
 
     }
+  }
+
+  /**
+   * Opens the time range dialog. Open defaults to the current time and close to one hour later,
+   * each replaced by a valid saved alarm_time or alarm_time_end; TimerSetListener receives the
+   * chosen times.
+   */
+  private void showTimingRangeDialog()
+  {
+    Calendar now = Calendar.getInstance();
+    int openHour = now.get(Calendar.HOUR_OF_DAY);
+    int openMin = now.get(Calendar.MINUTE);
+    int[] savedOpen = readSavedTime("alarm_time");
+    if (savedOpen != null)
+    {
+      openHour = savedOpen[0];
+      openMin = savedOpen[1];
+    }
+    // The close hour derives from the open hour after any saved open time is applied and wraps
+    // past midnight: an open time of 23:15 gives a close of 00:15.
+    int closeHour = (openHour + 1) % 24;
+    int closeMin = openMin;
+    int[] savedClose = readSavedTime("alarm_time_end");
+    if (savedClose != null)
+    {
+      closeHour = savedClose[0];
+      closeMin = savedClose[1];
+    }
+    DialogHelper.showTimeRangeDialog(activity, openHour, openMin, closeHour, closeMin,
+        new TimerSetListener(this), null);
   }
 
   @Override
@@ -422,57 +537,13 @@
         // time range dialog, and TimerSetListener receives the chosen times.
         if (AppPrefsHelper.getBoolean("timing_protect_on", false))
         {
-          timingSwitch.setSelected(false);
-          cancelAlarm(true);
-          cancelAlarm(false);
+          stopProtectTimer();
           MobclickAgent.onEvent(activity, "timer_false");
-          AppPrefsHelper.put("timing_protect_on", false);
         }
         else
         {
           MobclickAgent.onEvent(activity, "filterTimer");
-          int openHour;
-          int openMin;
-          int closeHour;
-          int closeMin;
-          // Defaults open at the current time and close one hour later, each replaced by a saved
-          // HH:mm value when alarm_time or alarm_time_end holds one containing a colon.
-          Calendar now = Calendar.getInstance();
-          Calendar onehourlater = Calendar.getInstance();
-          int currHour = now.get(Calendar.HOUR_OF_DAY);
-          int currMin = now.get(Calendar.MINUTE);
-          String alarmTime = AppPrefsHelper.getString("alarm_time", null);
-          if (!TextUtils.isEmpty(alarmTime))
-          {
-            String[] parts = alarmTime.split(":");
-            if (parts != null && parts.length > 1)
-            {
-              currHour = Integer.parseInt(parts[0]);
-              currMin = Integer.parseInt(parts[1]);
-            }
-          }
-          // The close hour derives from currHour after any saved open time is applied, and lenient
-          // Calendar wraps it: an open time of 23:15 gives a close of 00:15.
-          onehourlater.set(Calendar.HOUR_OF_DAY, 1 + currHour);
-          openHour = currHour;
-          openMin = currMin;
-          closeHour = onehourlater.get(Calendar.HOUR_OF_DAY);
-          closeMin = currMin;
-          
-          alarmTime = AppPrefsHelper.getString("alarm_time_end", null);
-          if (!TextUtils.isEmpty(alarmTime))
-          {
-            String[] parts = alarmTime.split(":");
-            if (parts != null && parts.length > 1)
-            {
-              closeHour = Integer.parseInt(parts[0]);
-              closeMin = Integer.parseInt(parts[1]);
-            }
-          }
-          
-          DialogHelper.showTimeRangeDialog(activity, openHour, openMin, closeHour, closeMin,
-              new TimerSetListener(this), null);
-
+          showTimingRangeDialog();
         }
         break;
       case R.id.RL_children: /* 儿童模式 */
@@ -634,6 +705,8 @@
       intent.putExtra("flag", false);
       sendBroadcast(intent);
     }
+    // Lost timing alarms are set again first, so refreshViews shows any correction made here.
+    restoreProtectTimer();
     // Switches are re-read from preferences on every resume, picking up changes made while the
     // screen was away.
     refreshViews();
